Chat rows for gift messages and call invitations misbehave when the message's custom payload is missing or unreadable. A gift row shows "xnull" as the count and a null name, and tapping it tries to open an image that has no address. An invitation row without a custom element keeps the agree and refuse buttons of whatever row the view showed before, so a tap can answer the wrong invitation. Gift rows should leave missing texts blank and open nothing without an image address. Invitation rows without a readable invite should offer no agree or refuse buttons at all.

Both kinds of row have the same weakness: they are only correct when the payload in the custom element can be read. The parsing already expects failure and gives null for it, but the code that fills the views does not follow that null through to the end. The gift row prints it, and the invitation row either skips its binding or hands the null on to a click action.

The gift row is the simpler case. The count is built as "x" plus customMessageGift?.giftNum, and Kotlin's string concatenation turns a null operand into the word "null". The name goes through context.getString with R.string.chat_message_gift and a possibly null argument, and the platform formatter probably renders that as "null" inside the sentence as well. The user then reads a debugging artefact in a chat bubble.

The gift click listener has the same gap. It calls goCommonBitmapBrowserActivity with customMessageGift?.giftImgUrl whatever the value is, so a gift that could not be parsed sends null to the image browser. How the browser reacts still has to be checked, but there is no useful outcome: without an address there is no picture to show.

The invitation row is the more serious one. Everything specific to the invite sits inside if (customData != null), and there is no else branch. List rows are recycled, so a holder that arrives here with no custom element keeps the visibility and click listeners from its previous bind. The lambdas on agree and refuse capture the customInviteBind and messageInfo of that earlier row, which means they still act on the earlier message.

Take a holder that last showed a received, unanswered invitation A and is now bound to message B, whose timMessage has no custom element. Under the present lines customData is null, the block is skipped, and the buttons from A stay visible. A tap on agree calls goCallInviting with A's invite, A's message and action 2, although the row now stands for B. Under the new lines customStr is "", the JSONObject constructor throws on it, customInviteBind is null, and handleGroup is set to View.GONE.

As a second example, take a gift message whose custom element holds {}. Here getString("c_data") throws, the catch yields null, and the count currently reads "xnull". With the new lines giftNum?.let is never entered and orEmpty gives "", so both texts are blank. A gift whose giftNum is 3 gives "x3" before and after, because the prefix is the same and only the missing value is treated differently.

There is a middle case in the invitation row as well: the custom element exists, but its "c_data" is missing, empty or malformed. Today customInviteBind becomes null there, yet a received invitation can still show working buttons that pass that null to goCallInviting. Offering an answer to an invite that cannot be identified makes no sense, so I treat this case exactly like a missing element. Both end in the same null and therefore in the same branch.

The smallest repair would be an else branch on the existing customData check that hides the group. I decide against it, because hiding the group needs the binding, and the binding is created inside the guarded block. The else branch would have to repeat the cachedBinding logic, and it would still leave the malformed payload uncovered. Creating the binding first and then branching on customInviteBind covers both failures with one condition.

Moving the binding up does not change how it is made. It is still looked up in holder.binding first and only created through the reflective call when nothing is cached. The one difference is that a fresh holder now gets its binding even if its first message has no custom element, which costs one additional lookup in a rare case and means the holder always has a known state.

The actionView listener moves up with it. It only forwards the tap to holder.itemView.performClick() and does not depend on the invite, so it should work on every invitation row. At present a fresh holder without a custom element never gets it, and a tap on that inner view would probably not reach the row's own click handling. Setting it before the branch removes that difference between holders.

For a null invite I hide the whole group and do not merely dim the buttons. The hidden state takes precedence over everything else the row would decide, including the dimmed look for an invite that was already answered. Own invitations hide the group anyway, so they look the same either way. Once the group is gone its old listeners cannot be tapped, and the next bind with a readable invite sets them again, so I see no need to clear them separately.

I also consider pulling the two parsing blocks into one generic function, since they are nearly identical. That would be tidy, but the gift parsing already handles a missing element correctly by falling back to an empty string. I follow that same idiom in the invitation branch and leave the gift parsing untouched, so the change stays about what the rows display. In the gift click listener the analytics report stays in front of the address check, which means a tap is still reported even when nothing opens.

Some limits remain. A payload such as {"c_data":"{}"} parses into an object with absent fields, not into null. The gift row copes, because the name, the count and the address are each checked on their own, although a primitive giftNum would show its default value. An invitation parsed from such a payload still counts as readable and keeps its buttons, and judging its individual fields is a separate question. The chat list registers this class with type 0 and with type 1, and neither the constructor nor the listener field changes, so those registrations keep working.

Tests should pin down the recycled holder first: bind a readable received invitation, bind the same holder to a message without a custom element, and assert that handleGroup is View.GONE. Binding a readable invitation again should bring the buttons back, with actions 2 and 3 carrying the new message. An invite with malformed "c_data" should hide the group too. For gifts, an unreadable payload should give empty name and count texts and no call to the image browser, while a complete gift should keep its texts and still open its image. The comment that calls the parsed invite possibly null also has to be corrected, because that listener now only exists for a non-null invite.

@@ -2,8 +2,9 @@
  * Binds custom chat-message rows of two kinds, chosen by the constructor's type: a gift message
  * and a call invitation. Both read JSON from the IM message's custom element, take its "c_data"
  * string and parse it with Gson, and any failure gives null. Gift rows place the image by sender
- * side and offer a reply gift; invitation rows show agree and refuse buttons until the local data
- * records a handled invite. The companion's static functions let Java listeners call sendMessage,
+ * side and offer a reply gift; texts of an unreadable gift stay empty. Invitation rows show agree
+ * and refuse buttons, dimmed once the local data records a handled invite, and hide them when the
+ * invite cannot be read. The companion's static functions let Java listeners call sendMessage,
  * which posts the invite reply through the request runner.
  */
 package unnamed
@@ -78,10 +79,14 @@
                 GlideImageLoader.loadWithDefault(context, customMessageGift?.giftImgUrl, giftImg)
 
                 val giftNameTv = holder.itemView.findViewById<TextView>(R.id.giftNameTv)
-                giftNameTv.text = context.getString(R.string.chat_message_gift, customMessageGift?.giftName)
+                // A missing name or count gives an empty text, which also clears what a recycled
+                // row showed before.
+                giftNameTv.text = customMessageGift?.giftName?.let {
+                    context.getString(R.string.chat_message_gift, it)
+                }.orEmpty()
 
                 val numTv = holder.itemView.findViewById<TextView>(R.id.giftNumTv)
-                numTv.text = "x" + customMessageGift?.giftNum
+                numTv.text = customMessageGift?.giftNum?.let { "x$it" }.orEmpty()
 
                 val errorIcon = holder.itemView.findViewById<LinearLayout>(R.id.giftLayout)
                 // The image is removed and re-added on every bind because recycled holders keep
@@ -97,10 +102,13 @@
                 }
 
                 // Tapping the gift area reports an analytics event and opens the gift image in the
-                // image browser.
+                // image browser; without an image address there is nothing to open.
                 errorIcon.setSafeClickListener {
                     Analytics.instance.report()
-                    JumpHelper.instance.goCommonBitmapBrowserActivity(customMessageGift?.giftImgUrl)
+                    val giftImgUrl = customMessageGift?.giftImgUrl
+                    if (!giftImgUrl.isNullOrEmpty()) {
+                        JumpHelper.instance.goCommonBitmapBrowserActivity(giftImgUrl)
+                    }
                 }
 
                 val giftTipView = holder.itemView.findViewById<View>(R.id.giftTipView)
@@ -140,38 +148,46 @@
                     CustomLocalData()
                 }
 
-                val customData = messageInfo.timMessage?.customElem?.data
-                // Without a custom element, the invitation views stay as the holder last bound
-                // them.
-                if (customData != null) {
-                    // The binding is created once per holder through the generated static bind method.
-                    val cachedBinding = holder.binding
-                    val viewBinding: CustomInviteBindBinding
-                    if (cachedBinding == null) {
-                        viewBinding = CustomInviteBindBinding::class.java
-                            .getMethod("a", View::class.java)
-                            .invoke(null, holder.itemView) as CustomInviteBindBinding
-                        holder.binding = viewBinding
-                    } else {
-                        viewBinding = cachedBinding as CustomInviteBindBinding
-                    }
+                // The binding is created once per holder through the generated static bind method.
+                val cachedBinding = holder.binding
+                val viewBinding: CustomInviteBindBinding
+                if (cachedBinding == null) {
+                    viewBinding = CustomInviteBindBinding::class.java
+                        .getMethod("a", View::class.java)
+                        .invoke(null, holder.itemView) as CustomInviteBindBinding
+                    holder.binding = viewBinding
+                } else {
+                    viewBinding = cachedBinding as CustomInviteBindBinding
+                }
+                // Forwards the inner action view's taps to the row's own click handling.
+                viewBinding.actionView.setSafeClickListener {
+                    holder.itemView.performClick()
+                }
+
+                // A message without a custom element gives an empty string, which the JSON parse
+                // below rejects, so the invite becomes null.
+                val customStr = messageInfo.timMessage?.customElem?.data?.toString(Charsets.UTF_8)?:""
+                val customInviteBind: CustomInviteBind? = try {
+                    val bindType = object : TypeToken<CustomInviteBind>() {}.type
+                    val gson = JsonUtils.getGson()
+                    val cData = JSONObject(customStr).getString("c_data")
+                    if (cData.isNotEmpty()) {
+                        gson.fromJson<CustomInviteBind>(cData, bindType)
+                    } else {
+                        null
+                    }
+                } catch (e: Throwable) {
+                    null
+                }
+
+                if (customInviteBind == null) {
+                    // Without a readable invite there is nothing to answer. Hiding the group also
+                    // puts the buttons a recycled row kept from its previous message out of reach.
+                    viewBinding.handleGroup.visibility = View.GONE
+                } else {
                     val handle = viewBinding.handleGroup
                     val refuse = viewBinding.refuseView
                     val agree = viewBinding.agreeView
-
-                    val customDataString = String(customData, Charsets.UTF_8)
-                    val customInviteBind: CustomInviteBind? = try {
-                        val bindType = object : TypeToken<CustomInviteBind>() {}.type
-                        val gson = JsonUtils.getGson()
-                        val cData = JSONObject(customDataString).getString("c_data")
-                        if (cData.isNotEmpty()) {
-                            gson.fromJson<CustomInviteBind>(cData, bindType)
-                        } else {
-                            null
-                        }
-                    } catch (e: Throwable) {
-                        null
-                    }
 
                     if(messageInfo.isSelf) {
                         // Own invitations never show the agree and refuse group.
@@ -191,7 +207,7 @@
                             agree.alpha = 1f
                             refuse.alpha = 1f
                             // Agree passes action 2 and refuse passes 3 to goCallInviting,
-                            // together with the parsed invite, which may be null.
+                            // together with the parsed invite.
                             agree.setSafeClickListener {
                                 JumpHelper.instance.goCallInviting(customInviteBind,messageInfo,2,"")
                             }
@@ -199,10 +215,6 @@
                                 JumpHelper.instance.goCallInviting(customInviteBind,messageInfo,3,"")
                             }
                         }
-                    }
-                    // Forwards the inner action view's taps to the row's own click handling.
-                    viewBinding.actionView.setSafeClickListener {
-                        holder.itemView.performClick()
                     }
                 }
             }
